FastUp and NoCdJump still fire while the player is riding, sprint-swimming, flying in creative or gliding with an elytra. A forced step-up teleport or jump in those states fights the movement the player is already using. Both features should pause in those states, as AutoSprint already does for riding and swimming.

In the tick handler, AutoSprint only switches sprint on when the player is not crouching, swimming or riding. FastUp and NoCdJump have no such conditions. FastUp runs whenever its setting is on, the game is single-player, forward is held without jump, and the 4-tick throttle allows it. NoCdJump runs whenever jump is held, the player is on the ground, and the game time has moved on.

Take a player on a horse who holds forward toward a one-block step with two free cells above it. FastUp calls tryFastUpStep, which calls setPos on the LocalPlayer itself and moves the rider away from the mount. The mount probably snaps the rider straight back. A creative player flying along a wall can also be teleported on top of it whenever the sampled cells match. Under the new lines, movementAssistPaused is true in both cases and tryFastUpStep is never called. With no rider, swimming, flight or gliding, the flag is false and both features behave exactly as they do today.

I compute the condition once per tick, just before the FastUp block, and add it to both the FastUp and NoCdJump conditions. I do not add a check inside tryFastUpStep or performNoCdJump, because those helpers only decide how to move, not whether a feature should be active. That decision already sits in the tick handler, next to the AutoSprint checks. Crouching is left out on purpose: a crouch-jump is normal, so it should not block NoCdJump. The states checked are isPassenger, isSwimming, getAbilities().flying and isFallFlying.

When the pause applies, lastNoCdJumpGameTime and lastFastUpGameTime are simply left alone. Once the player dismounts or lands, both features resume under their existing throttles with no reset needed. Tests should check three things. A mounted player facing a valid step is not moved. A flying player holding jump gets no forced jump. A player on foot on the ground still gets the 0.42 jump and the step-up to y + 1.01 above the step block.

@@ -56,8 +56,14 @@
             }
         }
 
+        // Riding, sprint-swimming, creative flight and elytra gliding pause FastUp and NoCdJump;
+        // the player's own movement already drives these states and a forced step or jump only
+        // fights it. Crouching is left out so crouch-jumps still get NoCdJump.
+        boolean movementAssistPaused = player.isPassenger() || player.isSwimming()
+                || player.getAbilities().flying || player.isFallFlying();
+
         // --- FastUp Logic (single-player only) ---
-        if (ClientSettings.fastUpEnabled && minecraft.hasSingleplayerServer()) {
+        if (ClientSettings.fastUpEnabled && minecraft.hasSingleplayerServer() && !movementAssistPaused) {
             boolean isForwardDown = minecraft.options.keyUp.isDown();
             boolean isJumpDown = minecraft.options.keyJump.isDown();
             long currentGameTime = player.level().getGameTime();
@@ -70,7 +76,8 @@
         }
 
         // --- NoCdJump Logic ---
-        if (ClientSettings.noCdJumpEnabled) {
+        // The throttle time is left untouched while paused, so the feature resumes on its own.
+        if (ClientSettings.noCdJumpEnabled && !movementAssistPaused) {
             boolean isJumpDown = minecraft.options.keyJump.isDown();
             long currentGameTime = player.level().getGameTime();
             // One forced jump per game time value, so the jump does not repeat while game time
